The configuration benchmark report can go missing or come too early. Ending a state that is not running, or ending it twice, still lowers the count that decides when to report. Starting a state again while it runs raises that count with nothing left to balance it. One such slip skews every later report. The report should go out exactly when no measurement is running any more. A surplus end should have no effect, and a restart should supersede the unfinished measurement, so one end then completes that state. This should also hold when starts and ends come from different threads.

The report depends on a single number, runningMeasurements, and the name promises more than the code delivers. What it holds today is the number of start calls minus the number of end calls. Those two agree only while every start is followed by exactly one end for the same state and no state is started again before it has ended. Nothing in start or end checks that, and the comment on the map even admits that a repeated start replaces the entry while the counter still grows.

The end side is the plainer fault. The method looks up the entry and stops its stopwatch only if there is one and it is running, so it already knows whether the call ended anything. It then throws that knowledge away and decrements regardless. Take an end for state A before any start, followed by a proper start and end of A. The count goes to -1, then 0, then -1. The comparison is with exactly zero after a decrement, so no report is sent. The offset also persists, and every later lone pair moves from -1 to 0 and back to -1 in silence.

The same fault can produce a report too soon. Start A, start B, end A, end A gives 1, 2, 1, 0, and the second end of A triggers the report while B is still being measured, so B's elapsed time is whatever its stopwatch shows at that moment. When B really ends, the count drops to -1 and its true duration is never reported. If only an end that stops something counts, the second end of A leaves the count at 1, and the end of B brings it to 0 and reports with both stopwatches stopped.

On the start side, a load that is begun again before the first attempt finishes leaves the count one too high. Start A, start A, end A gives 1, 2, 1 today, and the report never comes, because the first measurement is no longer in the map and no single end can account for it. I want the replaced entry to be stopped and taken off the count at the moment it is replaced. The same calls then give 1, briefly 2 and back to 1, then 0, and the report follows the end.

That does shift one sequence a caller could notice. With start A, start A, end A, end A, today's report waits for the second end; with the new rule it goes out at the first end and the second does nothing. The figures for A are the same either way, since the first end already stops the newer stopwatch. I considered keeping a count per state so that both ends would be needed, but the map keeps only one start time and one stopwatch per state, so the extra end has no measurement of its own to finish. Waiting for it would only bring back the stuck count when it never arrives.

Simply clamping the counter at zero is tempting and wrong. It would cure the early end, but the doubled end of A with B running would still reach zero too soon, and the repeated start would still hang. The count has to follow the stopwatches, so the decision belongs where a stopwatch changes from running to stopped. I put that into a stop method on StartTimeAndTimer that returns true only when it actually stopped the stopwatch.

Threads matter here, as the ConcurrentHashMap and the AtomicInteger suggest. Guava's Stopwatch is not thread-safe, and checking isRunning and then calling stop are two separate steps, so two simultaneous ends can both pass the check and the later one gets an IllegalStateException. Making the new method synchronized turns check and stop into one step per entry. Exactly one caller gets true, and so each measurement is subtracted once.

The order inside start needs care as well. It now puts the entry first and increments afterwards, so an end on another thread can slip in between, take the count to -1 and miss the report. Incrementing first closes that gap. One more interleaving remains: a second thread may end the new measurement before start has dealt with the replaced one, and then start itself performs the decrement that reaches zero. For that reason both paths go through one private finishMeasurement method, which holds the decrement and the report. On a single thread start never reports, because its own new measurement is still running.

Ordinary use stays as it is. A start and end of A gives 1 and 0 and reports once, and starting A again after it has ended counts as a new measurement, because stop on the finished entry returns false. The dependency injection setup builds the reporter from a logger alone, and that needs no change. The comments that describe callers pairing their calls and the counter growing on a restart have to be rewritten, since they would no longer be true.

Tests should use a mocked logger and pin down how often and when the info event is logged: once for end A, start A, end A; only after the end of B for the doubled end of A; once for a restarted A with a single end, and still once if a second end follows. A further case should run two full pairs in sequence and expect two events. The thread interleavings are hard to force reliably, so I would leave them to the reasoning above or to a repeated stress test.

@@ -1,8 +1,9 @@
 /*
  * Records a start time and a stopwatch for each configuration loading state, and logs one info
  * event once every started measurement has ended. The event holds each state's start offset,
- * elapsed time and end offset in milliseconds. Callers pair each start with an end, and the shared
- * counter decides when the report is sent.
+ * elapsed time and end offset in milliseconds. The shared counter holds the number of measurements
+ * still running and decides when the report is sent. An end without a running measurement is
+ * ignored.
  */
 package net.brasaro.shell.config.remote;
 
@@ -28,16 +29,32 @@
             this.stopwatch = stopwatch;
         }
 
+        /**
+         * Stops the stopwatch if it is still running. Only the call that really stops it gets true,
+         * so each measurement is taken off the count exactly once, whichever thread ends it.
+         */
+        synchronized boolean stop() {
+            if (!stopwatch.isRunning()) {
+                return false;
+            }
+            stopwatch.stop();
+            return true;
+        }
+
         Stopwatch getStopwatch() {
             return stopwatch;
         }
     }
 
     /**
-     * Keyed by state, so starting the same state again replaces its earlier entry while the
-     * counter still grows.
+     * Keyed by state, so starting the same state again replaces its earlier entry. If that entry
+     * is still running, it is stopped and no longer counted.
      */
     private final Map<ConfigurationBenchmarkState, StartTimeAndTimer> startTimesAndTimers = new ConcurrentHashMap<>(5);
+    /**
+     * Number of measurements whose stopwatch is running. It is raised before the entry is stored
+     * and lowered after the stopwatch has stopped, so it is never too low.
+     */
     private final AtomicInteger runningMeasurements = new AtomicInteger(0);
     private Logger logger;
     /**
@@ -58,16 +75,28 @@
     }
 
     public void start(ConfigurationBenchmarkState configurationBenchmarkState) {
-        startTimesAndTimers.put(configurationBenchmarkState,
+        // Count first, so that an end on another thread cannot lower the count ahead of this start.
+        runningMeasurements.incrementAndGet();
+        StartTimeAndTimer replaced = startTimesAndTimers.put(configurationBenchmarkState,
                 new StartTimeAndTimer(getCurrentMillis(), Stopwatch.createStarted()));
-        runningMeasurements.incrementAndGet();
+        if (replaced != null && replaced.stop()) {
+            // The unfinished measurement is superseded, and no end can reach it any more.
+            finishMeasurement();
+        }
     }
 
     public void end(ConfigurationBenchmarkState configurationBenchmarkState) {
         StartTimeAndTimer startTimeAndTimer = startTimesAndTimers.get(configurationBenchmarkState);
-        if (startTimeAndTimer != null && startTimeAndTimer.getStopwatch().isRunning()) {
-            startTimeAndTimer.getStopwatch().stop();
+        if (startTimeAndTimer != null && startTimeAndTimer.stop()) {
+            finishMeasurement();
         }
+    }
+
+    /**
+     * Takes one stopped measurement off the count and sends the report if it was the last one.
+     * Must be called once for each successful stop, and for nothing else.
+     */
+    private void finishMeasurement() {
         // Only the call that brings the count to zero reports. Example: referenceTime 1000 and a
         // state started at 1200 that ran 300 ms gives Start 200, Elapsed 300, End 500.
         if (runningMeasurements.decrementAndGet() == 0) {
